The compass settings binding already requires stup_icon, tianxin_button_parent and title to be present: bind looks each one up and fails with a missing-view error when any is absent. It then throws all three away, so the panel cannot set the title text, change the icon or toggle the button area without searching the root by id again. That repeats a lookup bind has already done and loses the typed result. Callers should get these three views from the binding with their real types, like the other ten children, without any change to how bind validates the layout.

The binding's job is to turn an inflated compass settings root into typed references, so that the panel never has to call findViewById itself. The header comment says bind resolves thirteen required children. Only ten of them become public fields, though: closeParent, the two ImageView switches, the three line views, reset, rotate, seekbar and seekbarProgress. The other three are stupIcon, an ImageView, tianxinButtonParent, a ConstraintLayout, and title, a TextView. Each is fetched and null-checked in bind and passed to the private constructor, and the constructor then ignores those three parameters.

This gap affects behaviour. A layout that lacks title is rejected outright. Its NullPointerException message is built from the resource name of the id, so it ends in id/title. The binding therefore treats these three views as mandatory parts of the layout, but it gives the caller no way to use them. The panel sets touch listeners on closeParent, directionSwitch, locationSwitch, reset and rotate, and it writes seekbarProgress text. If it later needs to relabel the title or respond to the tianxin button area, it has to run a second, untyped lookup against the root. That is the duplication the binding exists to remove.

My fix is to store the three views and make them public, final and @NonNull, in the same way as the existing fields. I add the field declarations after seekbarProgress, which keeps the alphabetical order the other fields follow: seekbar, seekbarProgress, stupIcon, tianxinButtonParent, title. The constructor already receives the values under those parameter names, so it only needs three more assignments next to the existing ones.

The names matter. They follow the pattern already used for every other field: the snake_case id becomes camelCase, so close_parent is closeParent and seekbar_progress is seekbarProgress. The matching names are therefore stup_icon to stupIcon, tianxin_button_parent to tianxinButtonParent, and title to title. These are also the local variable names and constructor parameter names bind already uses, so a reader sees one name for each view in every place. I keep stupIcon exactly as written and do not rename it to something that looks more natural, because the id is stup_icon and the field has to track it.

The types come straight from the lookups. stupIcon is an ImageView, tianxinButtonParent is a ConstraintLayout and title is a TextView, which are the types bind declares for its locals and the constructor declares for its parameters. ConstraintLayout, ImageView and TextView are already imported, so no import changes are needed. I do not widen any of them to View as the line fields are. Those were deliberately declared as plain View, but these three have specific roles: an icon, a container and a text label. Callers would want setText on title, for example, and would otherwise have to cast.

I considered a different approach: have the panel keep using getRoot().findViewById for these three views and leave the binding unchanged. That contradicts the header comment's claim that callers get typed access through the public fields. It also means a second lookup that can quietly return null if someone later changes the id. By then bind would already have thrown for the old id, so the two paths would disagree about which id is correct.

I also considered dropping the three lookups from bind so they are no longer required. That would change which layouts are accepted and which error message a broken layout produces. The task explicitly keeps validation as it is, and the test inflates the real compass_setting_view layout and expects bind to succeed. Exposing the views keeps that contract unchanged.

Here is a concrete case. Take a root that contains all thirteen ids. Today bind returns a binding where binding.title does not compile, because no such field exists. To change the title, the panel would need to call getRoot().findViewById(R.id.title) and hold the result as a TextView. After the change, binding.title is the same TextView instance that bind's lookup for R.id.title returned, so setting its text changes the on-screen label. The other ten fields hold exactly what they held before.

Here is a failing case. Take a root where seekbar_progress is present and stup_icon is missing. Today bind stops at the stup_icon lookup, breaks out of the labelled block and throws "Missing required view with ID: " followed by the resource name ending in id/stup_icon. After the change the lookups, their order and the break logic are untouched, so the same exception and message result. The new fields are only assigned inside the constructor, which runs only after every lookup has succeeded. None of them can ever hold null, which is what the @NonNull annotation promises.

I also need to update some comments. The header comment lists what the public fields cover and omits these three, so it has to name the stup_icon ImageView, the tianxinButtonParent layout and the title TextView. With that, all thirteen resolved children appear as fields. The constructor Javadoc says it receives every looked-up view in lookup order, which stays true. I extend it to say that each one is now stored, so no one reads the parameter list as partly discarded again. The warning about keeping arguments in order becomes more important, not less. Swapping title with reset, or stupIcon with locationSwitch, would still compile, and the result would now be a visible wrong field instead of a silently dropped value. The comments inside bind about stup_icon being named first and about the ConstraintLayout root cast remain accurate.

Existing callers are unaffected. The Kotlin panel reads closeParent, directionSwitch, locationSwitch, reset, rotate, seekbar and seekbarProgress through a nullable binding. Adding fields does not alter any of those. The test only calls bind on the inflated layout and does not inspect fields, so it still compiles and passes under the same conditions. getRoot still returns the ConstraintLayout root, and bind keeps its signature and exceptions.

One point needs care. Kotlin sees the new public fields as properties named stupIcon, tianxinButtonParent and title. A class that holds the binding and also defines its own title member would only see a conflict if it used Kotlin scope functions or imports in a way that shadows it. Because the panel accesses everything through binding?., there is no clash there.

A test should check that, after binding the real compass_setting_view layout, binding.title, binding.stupIcon and binding.tianxinButtonParent are the same instances that findViewById returns on the root for their ids. It should also check that the types are a TextView, an ImageView and a ConstraintLayout. A second case, removing title from the root before bind, should still throw a NullPointerException whose message ends in id/title. That confirms the validation behaviour has not moved.

@@ -2,7 +2,9 @@
  * Binds the compass settings panel layout: bind takes the inflated root, resolves thirteen
  * required children by id in a fixed order and passes them to the private constructor. The public
  * fields give callers typed access to the ImageView switches, three plain Views, the reset and
- * rotate TextViews, a CommonSeekBar with its progress TextView, and the closeParent layout. There
+ * rotate TextViews, a CommonSeekBar with its progress TextView, the closeParent layout, the
+ * stupIcon ImageView, the tianxinButtonParent layout and the title TextView, so every child bind
+ * resolves is reachable without another lookup. There
  * is no inflate method here, so the layout must be inflated elsewhere and its root handed to bind,
  * which throws on the first id it cannot find.
  */
@@ -60,7 +62,26 @@
   public final TextView seekbarProgress;
 
   /**
-   * Receives every looked-up view in bind's lookup order, from closeParent through title.
+   * The icon found under stup_icon; bind requires it, so it is never null once the binding exists.
+   */
+  @NonNull
+  public final ImageView stupIcon;
+
+  /**
+   * The button container found under tianxin_button_parent.
+   */
+  @NonNull
+  public final ConstraintLayout tianxinButtonParent;
+
+  /**
+   * The panel title found under title.
+   */
+  @NonNull
+  public final TextView title;
+
+  /**
+   * Receives every looked-up view in bind's lookup order, from closeParent through title, and
+   * stores each one in the field of the same name.
    * Arguments must stay in this order because several share the TextView or ImageView type, and a
    * swap would still compile.
    */
@@ -81,6 +102,9 @@
     this.rotate = rotate;
     this.seekbar = seekbar;
     this.seekbarProgress = seekbarProgress;
+    this.stupIcon = stupIcon;
+    this.tianxinButtonParent = tianxinButtonParent;
+    this.title = title;
   }
 
   @Override
